A custom variation without a description of its own often ends up in a test name as just "custom". This happens for primitive arrays, although other arrays show their size, and for characters, enum entries, ranges, pairs, triples and a null value. Two such variations in one run then cannot be told apart by name. Please give these values short, meaningful labels. Primitive arrays should read like other arrays, and ranges, pairs and triples should show the labels of what they contain. An explicit description must still win, values already labelled today must keep their labels, and unknown types should stay "custom".

The label of a custom variation comes from `CustomVariation<*>.createDescription()`. It returns `description` if that is non-null, and otherwise runs a `when` over `value`. That `when` knows `String`, `Number`, `Boolean`, `Collection<*>`, `Map<*, *>` and `Array<*>`, and everything else falls to the `else` branch, which returns the constant "custom". The constant carries no information, so two different values of unmatched types produce the same fragment in the generated test name.

The most surprising gap is primitive arrays. The header comment says that arrays print their size as "n" plus the count, but in Kotlin an `IntArray` is not an `Array<*>`, so the `is Array<*>` check does not match it. A custom variation holding `intArrayOf(1, 2, 3)` with no description is labelled "custom" today, whereas `arrayOf(1, 2, 3)` is labelled "n3". With a branch for each of the eight primitive array types calling `createListDescription(value.size)`, the first one becomes "n3" as well. I see no shorter way that keeps the style of this `when`: the primitive array classes share no common supertype with a `size`, and reflection would be a heavy tool for eight plain lines.

Characters, enum entries and null are simple values that also deserve a label. An enum entry can use `value.toString()`, because that text is usually short and is what a reader would look for in a test name. A null value becomes "null". Whether a custom variation may hold null depends on how its type parameter is declared, which still has to be checked, but a function that takes `Any?` is correct in both cases.

A character needs slightly more care than `toString()`, because a newline or a tab would put a raw control character into the test name. I therefore print letters and digits as themselves, map every whitespace character to "space", and map everything else to "spec". So 'x' gives "x", '\n' gives "space" and '#' gives "spec". This loses the difference between '#' and '%', but it follows the approach that the header describes for strings, which map to fixed tokens instead of being printed in full.

Ranges, pairs and triples are containers of a fixed shape, so their size says nothing useful: every pair would be "n2". Their parts are what distinguishes them. Calling `toString()` on the pair would be the cheapest solution, but it would print any contained string in full, and a contained array would appear as its type and hash code, which can change between runs. It is better to label each part by the same rules that apply to a top-level value.

That requirement decides the structure. The `when` currently sits directly in the extension on `CustomVariation<*>`, so it can only be applied to a variation and not to a bare value. I move it into `createValueDescription(value: Any?)`, and the extension keeps only the rule that a description wins. Wrapping each part in a new `CustomVariation` to reuse the existing function would be the alternative, but it would create configuration objects only to read a label from them, and it would depend on a constructor that this code does not otherwise need.

For pairs and triples, one helper with a `vararg` parameter covers both, joining the part labels with a comma inside parentheses. Take a custom variation with the value `Pair(3, true)` and no description. Under the present `when` no branch matches, so its label is "custom". Under the new code `createGroupDescription` labels 3 as "3" and true as "true", and the result is "(3,true)". The parentheses matter for nesting: `Pair(Pair(1, 2), 3)` gives "((1,2),3)", which stays distinct from a triple of the same numbers, whose label is "(1,2,3)".

For ranges I check for `ClosedRange<*>`, which covers integer, long and character ranges as well as ranges of other comparable types. The label is the start label, two dots and the end label, so `1..5` reads "1..5" and `'a'..'z'` reads "a..z". An empty range such as `5..1` reads "5..1", which is the honest description of what was configured. A range whose bounds are of an unknown type gives "custom..custom". That is not informative, but it at least shows that the value is a range, and the caller can still supply a description.

Existing labels must not move, because people may filter tests by name. The branches for `String`, `Number`, `Boolean`, collections, maps and object arrays keep their order and results, and all new type checks come after them. If some class is both a `Collection<*>` and a `ClosedRange<*>`, the collection branch therefore still decides. The only branch placed ahead of them is the one for null, and null matches none of the type checks anyway. Labels change only for values that reach the `else` branch today.

I deliberately leave sequences and other one-off iterables at "custom". Counting their elements would mean consuming them, and a value that is used up while its test name is being built would break the test itself. The two comments that describe the fallback need to follow the new behaviour: the header should name the types with labels of their own, and the remark about "custom" belongs with the `when` in its new function.

Tests should pin down one label per new type, with at least `IntArray` and one other primitive array, including an empty array that yields "n0". They should cover a letter, a whitespace character and a symbol, a nested pair, a triple, and a range. Two more cases protect the contract: a pair with an explicit description still returns that description, and an instance of an arbitrary class without one still returns "custom".

@@ -1,8 +1,10 @@
 /*
  * Turns a variation into the short label used in generated test names. getDescription dispatches
  * on the variation's kind. Strings and dates map to fixed tokens, and numbers and booleans print
- * their value. Lists, maps and arrays print their size as "n" plus the count. Custom variations
- * prefer their own description and otherwise fall back on the type of their value.
+ * their value. Lists, maps and arrays, primitive arrays included, print their size as "n" plus
+ * the count. Custom variations prefer their own description and otherwise fall back on the type
+ * of their value. Null, characters, enum entries, ranges, pairs and triples have labels of their
+ * own there, and only a value of any other type gets the label "custom".
  */
 package com.galvedex.android.permutation.generator.description
 
@@ -75,20 +77,54 @@
     return createListDescription(value.size)
 }
 
+private fun createGroupDescription(vararg parts: Any?): String {
+    // Labels every part on its own, so a pair of 3 and true yields "(3,true)".
+    return parts.joinToString(separator = ",", prefix = "(", postfix = ")") { part ->
+        createValueDescription(part)
+    }
+}
+
+private fun createRangeDescription(range: ClosedRange<*>): String {
+    // Both bounds are inclusive, so 1..5 yields "1..5".
+    val start = createValueDescription(range.start)
+    val end = createValueDescription(range.endInclusive)
+    return "$start..$end"
+}
+
 private fun createListDescription(size: Int): String {
     return "n$size"
 }
 
 private fun CustomVariation<*>.createDescription(): String {
-    // A non-null description always wins. Otherwise the value is labelled by its type, and
-    // anything not matched gets the label "custom".
-    return description ?: when(value) {
+    // A non-null description always wins. Otherwise the value is labelled by its type.
+    return description ?: createValueDescription(value)
+}
+
+private fun createValueDescription(value: Any?): String {
+    // Also called for the parts of ranges, pairs and triples, so nested values follow the same
+    // rules. Anything not matched gets the label "custom".
+    return when(value) {
+        null -> "null"
         is String -> value.createDescription()
         is Number -> value.toString()
         is Boolean -> value.toString()
         is Collection<*> -> createListDescription(value.size)
         is Map<*, *> -> createListDescription(value.size)
         is Array<*> -> createListDescription(value.size)
+        // Primitive arrays are not an Array<*>, and they share no supertype that has a size.
+        is BooleanArray -> createListDescription(value.size)
+        is ByteArray -> createListDescription(value.size)
+        is CharArray -> createListDescription(value.size)
+        is ShortArray -> createListDescription(value.size)
+        is IntArray -> createListDescription(value.size)
+        is LongArray -> createListDescription(value.size)
+        is FloatArray -> createListDescription(value.size)
+        is DoubleArray -> createListDescription(value.size)
+        is Char -> value.createDescription()
+        is Enum<*> -> value.toString()
+        is ClosedRange<*> -> createRangeDescription(value)
+        is Pair<*, *> -> createGroupDescription(value.first, value.second)
+        is Triple<*, *, *> -> createGroupDescription(value.first, value.second, value.third)
         else -> "custom"
     }
 }
@@ -105,3 +141,14 @@
     }
     return abbreviated
 }
+
+private fun Char.createDescription(): String {
+    // Only letters and digits print as themselves. Whitespace, line breaks included, gives
+    // "space", and every other character gives "spec", which keeps control characters out of the
+    // test names.
+    return when {
+        isLetterOrDigit() -> toString()
+        isWhitespace() -> "space"
+        else -> "spec"
+    }
+}
